Every time a user changes the quantity in the receive screen, the caller has to check that quantity against the record's lower and upper bounds, pull it back inside them and work out the price from the unit price. Today the goods record only hands out raw doubles, so each caller has to write that logic itself. Multiplying a unit price by a quantity with plain doubles also shows values like 0.30000000000000004. The record itself should offer a cheap way to check, clamp and price a quantity, one that can safely run on every input change.

The nested goods record stores SinglePrice, MinNum and MaxNum as primitive doubles. It has only getters and setters for them, and the comment on MinNum and MaxNum says plainly that nothing relates the two bounds to each other or to a quantity. The receive activity keeps a ResultDataBean once the result code is "0", and it probably prices and validates whatever the user types against these fields. That work sits on a path that runs for every keystroke. Each caller has to redo the bound checks and the rounding, and any caller that reaches for BigDecimal or string formatting to tidy the price allocates on every change.

I want the record to answer three questions with nothing but primitive arithmetic. Is this quantity allowed? What is the nearest allowed quantity? What does this quantity cost? Each answer comes from fields the record already holds, so the record is the natural place for them. No caller has to fetch three getters and combine them in its own way.

For the range test I take the stored bounds literally: num >= MinNum && num <= MaxNum, with both ends included. I considered treating a zero MaxNum as "no upper limit", because the primitive fields cannot tell an unset value from a real zero. But that guesses at meaning the server never states, and it would quietly accept quantities the data rejects. The comparison form also gives false for NaN with no extra branch. When MinNum is above MaxNum, it gives false for every value. I document that rather than reorder the bounds, because swapping them would invent a range the data does not describe.

Clamping uses Math.max(MinNum, Math.min(MaxNum, num)). With MinNum 10 and MaxNum 100, a quantity of 150 becomes 100, 5 becomes 10, and 42 stays 42. If the bounds are inverted, say MinNum 10 and MaxNum 5, then 7 first becomes 5 and then 10, so the result is MinNum. NaN passes through both calls as NaN. Both cases go in the method's comment so callers know what they get.

For the price I use Math.round(SinglePrice * num * 100) / 100.0. That rounds to two decimal places without creating a BigDecimal or a formatted string. With SinglePrice 0.1 and a quantity of 3, the raw product is 0.30000000000000004. Times 100 it is 30.000000000000004, which rounds to 30 and gives back 0.3. Math.round rounds a half toward positive infinity, so a negative half-cent goes up rather than away from zero. A value such as 1.005 is stored slightly below itself as a double, so it prices to 1.0 rather than 1.01. Both follow from binary doubles, and both are acceptable for a display price that the server probably recomputes anyway. For extreme products the long result saturates, but no sensible unit price and quantity come near that.

Nothing existing changes. The fields, their getters and setters, and the JSON names Gson maps onto them all stay as they are. The new methods take a parameter, so bean-style tooling does not mistake them for properties, and Gson reads fields, not methods. The caller code that checks getResultCode() and stores getResultData() compiles and behaves exactly as before. Two comments become inaccurate and need mending. The class header says no member checks or converts anything, and it must now mention the quantity helpers. The MinNum and MaxNum comment should say that the helpers read the bounds as stored, without reconciling them.

A test should pin down both ends of the range. With MinNum 10 and MaxNum 100, isNumInRange gives true at 10 and at 100, and false at 9.99 and at 100.01. NaN gives false. Inverted bounds give false for every value, and clampNum returns MinNum for them. clampNum should return 100 for 150 and 10 for 5. getPriceFor should return exactly 0.3 for unit price 0.1 and quantity 3, and exactly 0.0 for quantity 0.

I leave the outer wrapper and ChangeInfoBean untouched. Their fields play no part in pricing, and widening the change to them would mix unrelated concerns into a helper meant only for the quantity path.

@@ -3,8 +3,9 @@
  * with a unit price, three quantity figures and a change notice. The outer class wraps a single
  * ResultDataBean, which in turn wraps a single ChangeInfoBean. Reading the change notice therefore
  * means calling getResultData() and then getChangeInfo(), and either call returns null if nothing
- * was set. Every member is a plain field with a getter and setter, and none of them checks,
- * converts or copies the value it receives.
+ * was set. Every field has a plain getter and setter, and none of them checks, converts or
+ * copies the value it receives. ResultDataBean also offers allocation-free helpers that check,
+ * clamp and price a quantity against its own bounds and unit price.
  */
 package com.dorriro.app.mvp.model.entity;
 
@@ -57,7 +58,8 @@
         private double TotalNum;
         /**
          * MinNum and MaxNum are stored independently. Nothing here ensures that MinNum is not
-         * above MaxNum, or that TotalNum lies between them.
+         * above MaxNum, or that TotalNum lies between them; isNumInRange and clampNum read the
+         * bounds exactly as stored.
          */
         private double MinNum;
         private double MaxNum;
@@ -115,6 +117,15 @@
             this.SinglePrice = SinglePrice;
         }
 
+        /**
+         * Price of the given quantity at SinglePrice, rounded to two decimal places with
+         * Math.round. Uses only primitive arithmetic, so it is cheap enough to call on every
+         * change of the quantity a user enters.
+         */
+        public double getPriceFor(double num) {
+            return Math.round(SinglePrice * num * 100) / 100.0;
+        }
+
         public double getTotalNum() {
             return TotalNum;
         }
@@ -137,6 +148,22 @@
 
         public void setMaxNum(double MaxNum) {
             this.MaxNum = MaxNum;
+        }
+
+        /**
+         * True when num lies between MinNum and MaxNum, both ends included. Returns false for
+         * NaN, and for every value when MinNum is above MaxNum.
+         */
+        public boolean isNumInRange(double num) {
+            return num >= MinNum && num <= MaxNum;
+        }
+
+        /**
+         * Moves num to the nearest end of the MinNum to MaxNum range when it lies outside it.
+         * When MinNum is above MaxNum the result is MinNum; NaN stays NaN.
+         */
+        public double clampNum(double num) {
+            return Math.max(MinNum, Math.min(MaxNum, num));
         }
 
         public ChangeInfoBean getChangeInfo() {
